The editor's dropdown menu emits its five action items (convert, find and replace, go to line, paste, validate) through five hand-copied blocks. Each block opens a group, checks the callback, reuses or rebuilds the click handler, closes the group and draws the item. The copies differ only in group key, handler kind, colour and default mask. That makes it hard to see which items clear which flag, and easy for one copy to drift from the others. I want every action item to go through one shared path. The visible behaviour and the composer call order must stay exactly as they are.

Today each action item in the menu body follows the same recipe. The code computes the icon and the label, then calls composer.L with a fixed key. It asks composer.K whether the callback changed and reads composer.g. If the callback changed or g returned the empty marker, it builds a new handler and stores it with composer.C; otherwise it reuses what g returned. It casts the result to Function0, calls composer.B and finally calls HtmlEditorScreens.IconLabelButton. This recipe appears five times. The convert item sits inside the null check on onConvertToApp. The find and go-to-line items follow one after the other, and paste and validate follow the inline construction of the paste icon.

The only things that vary between the copies are the group key passed to L, the callback, whether the handler is a ClearLoadingFlagAction or a ClearSavingFlagAction, the colour passed to IconLabelButton and the last integer argument. Convert passes the accent colour from AccentColors.forKind("apk") and 0. Every other item passes 0L and 4. Go to line and validate use ClearSavingFlagAction. Convert, find and paste use ClearLoadingFlagAction. All of them pass the same expanded holder.

The weakness is not a bug in any single copy. It is that the one fact a reader cares about, which flag each item clears, is buried among a dozen lines of identical bookkeeping. A comment in the go-to-line block has to explain the split. Any future change to how handlers are remembered would need to be repeated five times by hand, and a missed copy would only show up as a stale handler at runtime. The menu body is long mostly because of this repetition and the paste icon's path commands.

I will pull the recipe into one private static method in the class. It takes the composer, the group key, the icon, the label, the colour, the default mask, the callback, the expanded holder and a boolean saying whether the saving flag is the one to clear. Inside, it does exactly what each copy does now, in the same order. It calls L with the key, then K on the callback, then g. It builds and stores a handler with C when needed, casts it, calls B, and then calls IconLabelButton with the handler, passing 0 as the sixth argument and the mask as the seventh. Each site in the body shrinks to computing icon and label and making one call.

I considered keeping the remember logic inline and sharing only the IconLabelButton call. That would leave the five copies of the L, K, g, C, B sequence, which is the part most likely to drift. I also considered returning the handler from the helper and leaving the draw at each site. But every site draws immediately after B, so folding the draw in removes more repetition and changes nothing about ordering. I considered passing a handler factory instead of a boolean. However, the file offers only two handler kinds, and a boolean keeps each call site readable: true means saving, false means loading.

Order matters here because the composer tracks groups and slots positionally. The icon and label are computed before L at every current site, and they stay computed before the helper call. Inside the helper, L comes before K, K before g, C only inside the condition, and B before IconLabelButton, exactly as now. The group keys stay attached to the same items: -76800415 for convert, -76793824 for find, -76789763 for go to line, -76785830 for paste and -76782339 for validate. The outer group opened with -76806253 still closes with the composer.B that follows the convert block, and I leave that line alone.

The comparison against the empty marker inside the helper reads x0.j_2.a_2.a directly, the same expression the body stores into its local empty. The body still needs that local for the slider row's EmptyAction handler, so I keep it there. The expanded local also stays, since every call passes it on.

Take a recomposition in which onFindReplace is the same lambda as last time and the slot already holds the handler built earlier. Under the present lines, K returns false and g returns that handler, so the condition fails, the handler is reused, B runs and IconLabelButton gets it with 0L and 4. Under the new lines, the helper receives key -76793824 and the same callback. K returns false and g returns the same handler, so nothing is rebuilt, and IconLabelButton gets the same handler, 0L and 4.

Now take a first composition where onConvertToApp is non-null. Under the present lines, g returns the empty marker, so a ClearLoadingFlagAction wrapping onConvertToApp and the expanded holder is built and stored. IconLabelButton then receives it with the apk accent colour and 0. Under the new lines, the helper is called with clearsSavingFlag false and mask 0. It builds the same ClearLoadingFlagAction, stores it and draws with the same colour and 0. For go to line on first composition, the helper gets true and builds a ClearSavingFlagAction, as the inline block does now.

A null onConvertToApp still skips the convert item and its divider, because the null check around it is untouched. The convert call simply moves inside that branch in place of the inline block. The local variables that shadowed fields, such as onGoToLine and onValidate, go away. The calls read the fields directly, which is the same value, since the fields are final.

Comments need care. The comment above the convert item about the accent colour and the last argument stays true, because those values are still what the call passes. The comment that explained the reuse rule inside the convert block moves to the helper, where it now applies to all five items at once. The go-to-line comment about which items use which handler kind stays next to the go-to-line call, reworded so it does not describe a block that no longer exists. The per-item "same reuse rule" comments for find and paste become redundant. The class header also gets a sentence saying the five items share one path.

Nothing outside the class can tell the difference. The constructor, its argument order and the public fields stay as they are, so the place where HtmlEditorScreens builds this menu with onFontScaleChange, onConvertToApp and the rest keeps compiling and behaves the same. The option rows, the slider row and the paste icon cache are not touched.

A test for this would be a composition test of the menu. It should check that each of the five items invokes its own callback when clicked, and that go to line and validate clear the saving flag while the other three clear the loading flag. It should also confirm that recomposing with the same callbacks does not rebuild handlers, while swapping one callback rebuilds only that item's handler. A run with a null convert callback should show the remaining four items and no leading divider.

@@ -2,7 +2,8 @@
  * Draws the body of the editor's dropdown menu: an optional convert item, then find and replace,
  * go to line, paste and validate items, two checkable option rows and a slider row. The composer
  * keeps each of the five action items' click handlers and rebuilds one only when its callback
- * changes, and every rebuilt handler also receives the expanded holder. The option rows and the
+ * changes, and every rebuilt handler also receives the expanded holder. All five action items go
+ * through actionItem, so the remember and draw steps are written once. The option rows and the
  * slider show the checked flags, slider value, colour and change callback captured in the
  * constructor, so new values need a new instance.
  */
@@ -75,56 +76,19 @@
             // Only this item passes an accent colour, taken from AccentColors.forKind("apk"),
             // together with 0 as the last argument. The other items pass 0L and 4 instead.
             long apkColor = app.theme.AccentColors.forKind("apk").a;
-            composer.L(-76800415);
-            boolean convertChanged = composer.K(onConvert);
-            Object convertClick = composer.g();
-            // A new ClearLoadingFlagAction is built and handed to C when K reports the callback as
-            // changed or g returns the empty marker. Otherwise the object g returned is reused as
-            // the click handler.
-            if(convertChanged || convertClick == empty) {
-               convertClick = new ClearLoadingFlagAction(onConvert, expanded);
-               composer.C(convertClick);
-            }
-
-            Function0 onConvertClick = (Function0)convertClick;
-            composer.B();
-            HtmlEditorScreens.IconLabelButton(convertIcon, convertLabel, apkColor, onConvertClick, composer, 0, 0);
+            actionItem(composer, -76800415, convertIcon, convertLabel, apkColor, 0, onConvert, expanded, false);
             t0.t2_2.a(androidx.compose.foundation.layout.f_2.j(modifier, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
          }
 
          composer.B();
          w1.d_2 findIcon = r0.a0_2.a();
          String findLabel = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_html_find_replace, composer);
-         composer.L(-76793824);
-         Function0<Unit> onFind = this.onFindReplace;
-         boolean findChanged = composer.K(onFind);
-         Object findClick = composer.g();
-         // The find item uses the same reuse rule, keyed on onFindReplace.
-         if(findChanged || findClick == empty) {
-            findClick = new ClearLoadingFlagAction(onFind, expanded);
-            composer.C(findClick);
-         }
-
-         Function0 onFindClick = (Function0)findClick;
-         composer.B();
-         HtmlEditorScreens.IconLabelButton(findIcon, findLabel, 0L, onFindClick, composer, 0, 4);
+         actionItem(composer, -76793824, findIcon, findLabel, 0L, 4, this.onFindReplace, expanded, false);
          w1.d_2 goToLineIcon = r0.b0_2.a();
          String goToLineLabel = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_html_go_to_line, composer);
-         composer.L(-76789763);
-         Function0<Unit> onGoToLine = this.onGoToLine;
-         boolean goToLineChanged = composer.K(onGoToLine);
-         Object goToLineClick = composer.g();
-         if(goToLineChanged || goToLineClick == empty) {
-            // Go to line and validate wrap their callbacks in ClearSavingFlagAction, whereas
-            // convert, find and paste use ClearLoadingFlagAction. Both kinds receive the expanded
-            // holder.
-            goToLineClick = new ClearSavingFlagAction(onGoToLine, expanded);
-            composer.C(goToLineClick);
-         }
-
-         Function0 onGoToLineClick = (Function0)goToLineClick;
-         composer.B();
-         HtmlEditorScreens.IconLabelButton(goToLineIcon, goToLineLabel, 0L, onGoToLineClick, composer, 0, 4);
+         // Go to line and validate ask for ClearSavingFlagAction, whereas convert, find and paste
+         // ask for ClearLoadingFlagAction. Both kinds receive the expanded holder.
+         actionItem(composer, -76789763, goToLineIcon, goToLineLabel, 0L, 4, this.onGoToLine, expanded, true);
          // Build the rounded ContentPaste icon once and cache it
          w1.d_2 pasteIcon = r0.q_2.IconCache.a;
          // The paste icon is built once: the first call finds IconCache.a null, builds a vector
@@ -177,33 +141,10 @@
          }
 
          String pasteLabel = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_paste_from_clipboard, composer);
-         composer.L(-76785830);
-         Function0<Unit> onPaste = this.onPasteFromClipboard;
-         boolean pasteChanged = composer.K(onPaste);
-         Object pasteClick = composer.g();
-         // The paste item follows the same reuse rule, keyed on onPasteFromClipboard.
-         if(pasteChanged || pasteClick == empty) {
-            pasteClick = new ClearLoadingFlagAction(onPaste, expanded);
-            composer.C(pasteClick);
-         }
-
-         Function0 onPasteClick = (Function0)pasteClick;
-         composer.B();
-         HtmlEditorScreens.IconLabelButton(pasteIcon, pasteLabel, 0L, onPasteClick, composer, 0, 4);
+         actionItem(composer, -76785830, pasteIcon, pasteLabel, 0L, 4, this.onPasteFromClipboard, expanded, false);
          w1.d_2 validateIcon = r0.t0_2.a();
          String validateLabel = d0.e0_2.c(com.teltalor.lorradex.R.string.editor_html_validate, composer);
-         composer.L(-76782339);
-         Function0<Unit> onValidate = this.onValidate;
-         boolean validateChanged = composer.K(onValidate);
-         Object validateClick = composer.g();
-         if(validateChanged || validateClick == empty) {
-            validateClick = new ClearSavingFlagAction(onValidate, expanded);
-            composer.C(validateClick);
-         }
-
-         Function0 onValidateClick = (Function0)validateClick;
-         composer.B();
-         HtmlEditorScreens.IconLabelButton(validateIcon, validateLabel, 0L, onValidateClick, composer, 0, 4);
+         actionItem(composer, -76782339, validateIcon, validateLabel, 0L, 4, this.onValidate, expanded, true);
          t0.t2_2.a(androidx.compose.foundation.layout.f_2.j(modifier, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
          f1.b_2 firstText = EditorComposables.wordWrapLabel;
          f1.b_2 firstIcon = EditorComposables.wrapTextIcon;
@@ -244,4 +185,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one action item. The click handler is kept in its own group under groupKey. A new one
+   // is built and handed to C when K reports the callback as changed or g returns the empty
+   // marker; otherwise the object g returned is reused as the click handler. A rebuilt handler
+   // wraps the callback in ClearSavingFlagAction when clearsSavingFlag is set and in
+   // ClearLoadingFlagAction otherwise, and both kinds receive the expanded holder. The icon,
+   // label, colour and default mask go straight to IconLabelButton after the group is closed.
+   private static void actionItem(x0.j_2 composer, int groupKey, w1.d_2 icon, String label, long color, int defaultsMask, Function0<Unit> callback, x0.l1_2<Boolean> expanded, boolean clearsSavingFlag) {
+      composer.L(groupKey);
+      boolean callbackChanged = composer.K(callback);
+      Object click = composer.g();
+      if(callbackChanged || click == x0.j_2.a_2.a) {
+         if(clearsSavingFlag) {
+            click = new ClearSavingFlagAction(callback, expanded);
+         } else {
+            click = new ClearLoadingFlagAction(callback, expanded);
+         }
+
+         composer.C(click);
+      }
+
+      Function0 onClick = (Function0)click;
+      composer.B();
+      HtmlEditorScreens.IconLabelButton(icon, label, color, onClick, composer, 0, defaultsMask);
+   }
 }
